The topic comment list reloads more often than it needs to. Every login event refetches the comments, even when the user was already logged in when the list was loaded, so a repeated login notification costs a full network round trip and resets the list for nothing. Delete and insert events that arrive before the screen has rendered also start a reload before the topic id and type are known, which wastes a request. The list should reload only when the login state actually changes to logged in, and should not reload at all before it has rendered.

Right now `onEvent(LoginStateEvent)` checks only whether `AccountManager.getInstance().isLoggedIn()` is true and, if so, calls `onDataLoad()`. It never asks whether anything changed. If the user was logged in when the list first loaded and a login event is posted again while they stay logged in, the presenter reloads anyway. That reload probably goes back through `loadPage` and `getTopicComments` from the first page, so a redundant event costs a full request and throws away the pages the user has scrolled through. This handler can fire more than once, and each firing while the user is logged in is a network call, so it is the first thing to tighten.

The second weakness comes from the comment in `loadPage`. The topic id and type come from `readArguments`, which runs only in `onRender`. The delete and insert handlers do not respect that. Say a `CommentDeleteEvent` reaches the presenter before `onRender`. `removeComments` has nothing to remove, so `containsItem(TopicCommentItem.class)` is false and `refresh()` runs, probably ending in a `getTopicComments` call with a topic id that was never read. A `CommentInsertEvent` with a topic calls `refresh()` at that point too. Each of these requests is wasted, because the render that follows loads the list properly anyway.

The fix is to keep two pieces of state. The first is a flag that is set right after `readArguments()` in `onRender`. The second is the login state the list was last loaded under, also captured in `onRender`. The initial load probably follows the render, so that is the state the first page is fetched with. The login handler reads the current state, stores it, and calls `onDataLoad()` only when the flag is set, the user is logged in now, and they were not logged in before. A logout still leaves the list alone, as the existing comment promises, but it records `false`, so a later login counts as a change and reloads. The comment on that handler has to change, because "only a logged-in state triggers a reload" is no longer the full rule.

I thought about comparing the event's own payload instead of tracking state. Nothing in this class reads anything from `LoginStateEvent` except its arrival, and the file already uses `AccountManager.getInstance().isLoggedIn()` as the source of truth. Remembering the last value is the least invasive choice. I also thought about inserting the new comment in place instead of calling `refresh()` in the insert handler. That would need list APIs this class does not use yet, and it is a larger change than removing the wasted early requests.

For the delete handler, I put the flag first in the condition, so `mArgumentsReady && !containsItem(...)` also skips the item scan before render. `removeComments` still runs unconditionally. It is harmless on an empty list, and keeping it means nothing changes after render. For the insert handler, the early return now also covers the not-yet-rendered case, next to the existing `event.getTopic() == null` check. Both comments get a clause saying that nothing is reloaded before render.

Here are two worked cases. First, the user is logged in at render and one login event arrives. Today the handler sees `isLoggedIn()` true and reloads, so that is one extra fetch. With the change, `wasLoggedIn` is true, so no reload happens. Second, the user is logged out at render, logs in, logs out, then logs in again. Today there are two reloads, one per login, and none on logout. With the change, the first login flips false to true and reloads, the logout records false, and the second login reloads again. That is also two reloads, so real transitions behave exactly as before.

A login event that comes before `onRender` updates the stored state, but `onRender` overwrites it with the current value, so it cannot suppress a later genuine transition. The scroll logic in `renderContent` and the update, reply-saved and reply-registrar handlers are untouched. Tests should cover five cases. A presenter rendered while logged in does not call `getTopicComments` again on a login event. Logout followed by login triggers exactly one reload. A second login event in a row triggers none. Delete and insert events before `onRender` trigger no request. After render, a delete that empties the list still refreshes and an insert with a topic still refreshes.

@@ -22,6 +22,13 @@
 public class TopicCommentPresenter extends CollectionPresenter<TopicCommentContract.CommentListView,
         TopicCommentModel, PageView>
         implements TopicCommentContract.Presenter {
+
+    // Set once readArguments has run in onRender; before that loadPage has no topic id to ask for,
+    // so no event-driven reload is started.
+    private boolean mArgumentsReady;
+
+    // Login state the list was last loaded under, so repeated login events do not reload it again.
+    private boolean mLoadedLoggedIn;
 
     @Override
     protected void renderContent() {
@@ -49,6 +56,8 @@
         super.onRender();
         // Fills topicId, type and the highlight id that loadPage and bindData depend on.
         getModel().readArguments();
+        mArgumentsReady = true;
+        mLoadedLoggedIn = AccountManager.getInstance().isLoggedIn();
     }
 
 
@@ -65,8 +74,13 @@
     }
 
     public void onEvent(LoginStateEvent event) {
-        // Only a logged-in state triggers a reload; a logout leaves the list as it is.
-        if (AccountManager.getInstance().isLoggedIn()) {
+        // Only a change from logged out to logged in triggers a reload; a logout leaves the list as
+        // it is, and further login events while already logged in do not fetch the list again.
+        // Before onRender the arguments are missing, so nothing is loaded then either.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        boolean wasLoggedIn = mLoadedLoggedIn;
+        mLoadedLoggedIn = loggedIn;
+        if (mArgumentsReady && loggedIn && !wasLoggedIn) {
             onDataLoad();
         }
     }
@@ -74,16 +88,17 @@
     public void onEvent(CommentDeleteEvent event) {
         CommentDeleteEvent.removeComments(event, this, false);
         // If the deletion left no comment item, the list reloads instead of staying with only
-        // dividers or nothing.
-        if (!containsItem(TopicCommentItem.class)) {
+        // dividers or nothing. Before onRender there is nothing to reload yet, so the scan and the
+        // request are skipped.
+        if (mArgumentsReady && !containsItem(TopicCommentItem.class)) {
             refresh();
         }
     }
 
     public void onEvent(CommentInsertEvent event) {
-        // Insert events without a topic are ignored. Otherwise the whole list reloads rather than
-        // placing the new comment in position.
-        if (event.getTopic() == null) {
+        // Insert events without a topic, or arriving before onRender, are ignored. Otherwise the
+        // whole list reloads rather than placing the new comment in position.
+        if (event.getTopic() == null || !mArgumentsReady) {
             return;
         }
         refresh();
